The bill list groups records under a date header, but the header shows only the date and weekday. To see how much was spent or earned on a given day, a user has to add up that day's rows by hand. This is awkward on busy days.

Screens that show the list should be able to switch on a per-day summary in each header: the day's expense total and income total, written the same way as the row amounts. Each total must match the rounded amounts the rows show. Screens that do not opt in keep today's header text exactly.

Today `convert` builds the header text in two places. One is for position 0. The other is for a row whose belonging date differs from the previous row's. Both places build the same string: the belonging date, two spaces, then `VTBTimeUtils.getWeekDay` of that date. Nothing in the header says anything about the amounts under it. The amount logic lives further down in the same method and only formats the single bound row. An expense becomes "-¥" plus the absolute value rounded half up to two places. An income becomes "+¥" plus the value rounded the same way.

A daily total belongs in the header, because that is where each day's group starts. I want it as an opt-in. Four screens build this adapter with only the three-argument constructor: the bill list, both main fragments and the search screen. None of them asked for totals. The search results in particular may hold only part of a day's records, so a total there could mislead. I add a private boolean that defaults to false and a public setter for it. With the flag off, every caller keeps the exact header string it gets now.

The setter only stores the flag. Rows bound after the call use it. I do not call any refresh method of the base adapter from here, because the file does not do that anywhere today. The setter comment says to set the flag before the list is filled or to refresh the list afterwards.

Adding a third piece to the header in two copies of the same expression would make the duplication worse. So both header branches will call one private method that builds the header text from a position. With the flag off it returns exactly `getBelongingDate() + "  " + getWeekDay(...)`, the same value the two branches build today. With the flag on it appends two spaces and the totals text. The visibility handling around it stays as it is: VISIBLE for position 0 and for a date change, GONE for a repeated date.

To compute the totals, I walk forward from the header's position while rows keep the same belonging date. I stop at the first row with a different date or at the end of `mDatas`. I could instead scan the whole list for matching dates, but that would disagree with how headers are placed. The class comment already says a day gets one header only when its records are adjacent. If the same date showed up again in a separate run, a whole-list sum would repeat the full day's total in both headers. Summing only the contiguous run keeps each header's total equal to the rows directly under it. Walking from the header's own position is enough, because a header only ever appears on the first row of a run.

For the date comparison inside that walk I use `Objects.equals`. It needs a new `java.util.Objects` import. The existing previous-row comparison calls `equals` on the current row's date and would throw on a null date. The new sum is only reached when the flag is on, and I would rather not add a fresh way to fail there. A null date then simply groups with other null dates.

Rounding is the subtle part. Each row rounds its own amount half up to two places, so the sum of the raw amounts can disagree with what the user adds up on screen. Take two expenses of "0.005" on one day. Each row shows "-¥0.01". The raw sum is 0.010, which rounds to 0.01, yet the rows visibly add to 0.02. So I round each amount the way its row does before adding it. To keep the row and the header from drifting apart, I move the `setScale(2, BigDecimal.ROUND_HALF_UP)` call into one small private helper. Both branches of the row formatting and the sum use that helper. The row output does not change: "12.345" as an expense still shows "-¥12.35", and "-5" still shows "-¥5.00".

Expenses are summed as absolute values, as the row does, and the result is written with "-¥". Incomes are summed as they are and written with "+¥". Rows whose type is neither "ex" nor "in" add nothing, matching the row code, which leaves their amount view untouched. The two sums start at `BigDecimal.ZERO`, whose scale is 0. So I pass the final sums through the same rounding helper, and a day with no income shows "+¥0.00" rather than "+¥0". I write both totals every time so the header keeps the same shape from day to day.

Take an example day "2024-05-01" with three rows: an expense "12.345", an expense "-5" and an income "100". The rows show "-¥12.35", "-¥5.00" and "+¥100.00" under both the old and new code. The header with the flag off is the date, two spaces and the weekday, as now. With the flag on, the same text is followed by "  -¥17.35  +¥100.00".

One consequence to keep in mind: with the flag on, the header row parses every amount of its day, not just its own. The `BigDecimal` constructor throws `NumberFormatException` on non-numeric text, as the row code already does for that row. So a bad amount fails when its day's header is bound, not when its own row is. That is the same failure, only earlier, and only for screens that opt in.

A test should pin down several cases. The header text must be byte-for-byte unchanged with the flag off. The two "0.005" expenses must give "-¥0.02". A day with only income must give "-¥0.00". A date split into two non-adjacent runs must give each header only its own run's total. A type other than "ex" and "in" must not change either sum. The row strings for "12.345" and "-5" should also be checked, to show they still read "-¥12.35" and "-¥5.00".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlowingWaterAdapter extends BaseRecylerAdapter<FlowingWaterWithDetails> {
     /**
@@ -33,10 +34,24 @@
 
     private Context context;
 
+    /**
+     * When true, each date header also shows that day's expense and income totals. Off by default,
+     * so the header stays the date and weekday only.
+     */
+    private boolean showDailyTotal = false;
+
     public FlowingWaterAdapter(Context context, List<FlowingWaterWithDetails> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
         initPaymentIconMap();
+    }
+
+    /**
+     * Turns the per-day totals in the date headers on or off. Rows bound after the call use the new
+     * setting, so call it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
     }
 
     // maps an asset account id to its payment icon
@@ -58,15 +73,13 @@
         // from the previous row's. Both branches set visibility because views are recycled.
         if (position == 0) {
             viewHolder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-            // The header text is the date, two spaces, then the weekday that VTBTimeUtils computes
-            // from that date.
-            viewHolder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "  " + VTBTimeUtils.getWeekDay(mDatas.get(position).getBelongingDate()));
+            viewHolder.setText(R.id.tv_date, buildHeaderText(position));
         } else {
             if (mDatas.get(position).getBelongingDate().equals(mDatas.get(position - 1).getBelongingDate())) {
                 viewHolder.getView(R.id.con_date).setVisibility(View.GONE);
             } else {
                 viewHolder.getView(R.id.con_date).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "  " + VTBTimeUtils.getWeekDay(mDatas.get(position).getBelongingDate()));
+                viewHolder.setText(R.id.tv_date, buildHeaderText(position));
             }
         }
         viewHolder.setText(R.id.tv_name, bean.getCategoryName());
@@ -78,16 +91,12 @@
         // stored sign. Types other than "ex" and "in" leave the amount view as it was.
         if ("ex".equals(bean.getType())) {
             BigDecimal amountDec = new BigDecimal(amountStr);
-            String formattedAmount = "-¥" + amountDec.abs()
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString();
+            String formattedAmount = "-¥" + toDisplayScale(amountDec.abs()).toString();
             textView.setText(formattedAmount);
             textView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }else if("in".equals(bean.getType())){
             BigDecimal amountDec = new BigDecimal(amountStr);
-            String formattedAmount = "+¥" + amountDec
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString();
+            String formattedAmount = "+¥" + toDisplayScale(amountDec).toString();
             textView.setText(formattedAmount);
             textView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
@@ -99,4 +108,43 @@
         int iconRes = paymentIconMap.getOrDefault(paymentTypeId, R.mipmap.aa_jt_ic05);
         viewHolder.setImageResource(R.id.tv_way, iconRes);
     }
+
+    // Rounds an amount to two places half up, exactly as each row shows it.
+    private BigDecimal toDisplayScale(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // The header text is the date, two spaces, then the weekday that VTBTimeUtils computes from that
+    // date. With daily totals on, two spaces and the day's totals follow.
+    private String buildHeaderText(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        String header = date + "  " + VTBTimeUtils.getWeekDay(date);
+        if (showDailyTotal) {
+            header = header + "  " + buildDailyTotalText(position);
+        }
+        return header;
+    }
+
+    // Sums the rows from position onward that share its belonging date, stopping at the first row
+    // with another date, so each header totals only the rows directly under it. Each amount is
+    // rounded as its row shows it before it is added, so the totals agree with the rows. Expenses
+    // add their absolute values and print after "-¥", incomes print after "+¥", and other types add
+    // nothing. Non-numeric amounts throw NumberFormatException, as they do in the rows.
+    private String buildDailyTotalText(int position) {
+        String date = mDatas.get(position).getBelongingDate();
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        for (int i = position; i < mDatas.size(); i++) {
+            FlowingWaterWithDetails item = mDatas.get(i);
+            if (!Objects.equals(date, item.getBelongingDate())) {
+                break;
+            }
+            if ("ex".equals(item.getType())) {
+                expense = expense.add(toDisplayScale(new BigDecimal(item.getAmount()).abs()));
+            } else if ("in".equals(item.getType())) {
+                income = income.add(toDisplayScale(new BigDecimal(item.getAmount())));
+            }
+        }
+        return "-¥" + toDisplayScale(expense).toString() + "  +¥" + toDisplayScale(income).toString();
+    }
 }
